In the contact details body, tapping a link behaves differently depending on the field. Only the email link allows for a device with no suitable app. The phone and URL links throw ActivityNotFoundException there, which can crash the app on, for example, a tablet without a dialer. The email link can also fail the other way: on recent Android versions its check may find no mail app although one is installed, so the tap does nothing. All three links should open whatever app can handle them and otherwise ignore the tap. Texts, colours and spacing must stay as they are.

The phone, email and URL sections each do the same job. They put an 8dp Spacer above the row, fill a localized template with the value, remember a list holding one ClickableLink, and pass both to LinkText. The only real difference is the Intent that a tap starts, yet each section carries its own copy of everything else. The failure handling has drifted apart between those copies.

The phone section builds an ACTION_DIAL intent and calls context.startActivity directly, and the URL section does the same with ACTION_VIEW. When no activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in either tap lambda catches it, so it leaves the click handler and most likely ends the process. A tablet without a dialer is enough to trigger this from the phone link.

The email section does consider that case, but it asks first: it calls intent.resolveActivity(context.packageManager) and starts the activity only when the result is not null. Since Android 11, an app that targets API level 30 or higher sees a filtered view of installed packages. The query can therefore return null even though a mail app is installed, unless the manifest declares the matching visibility. Whether this app's manifest does so still has to be checked. If it does not, the email link does nothing for users who do have a mail app.

So copying the email check into the other two sections is the wrong direction, although it is the pattern the code suggests. It would replace a rare crash with links that may stop working on ordinary phones, because the dialer and the browser are subject to the same filtering. Starting an activity with an implicit intent is not limited by that filter, so the reliable test is to start it and handle the failure. Catching ActivityNotFoundException covers exactly the case in which nothing can take the intent.

I could put a try and catch into each of the three lambdas, but that keeps three copies of a policy that has already diverged once. I prefer to rewrite the link rows around one private composable, PassTobDescLink, which owns the spacer, the text, the link list and the tap. Each field then supplies only its template resource, its value and a function that builds the Intent. The actual start goes through a small private extension on Context, openContactIntent, so the policy for an unhandled tap lives in one place.

Take a phone value of 0120000000 on a device without a dialer. Under the present lines, the tap creates an ACTION_DIAL intent with the data tel:0120000000, startActivity throws, and the exception escapes the lambda. Under the new lines, the same intent with the same data is built and startActivity throws in the same way, but openContactIntent catches the exception and the details stay on screen. With a dialer installed, both versions open it with the number filled in.

Now take an email value of a@b on a phone that has a mail app which package filtering hides. At present, resolveActivity returns null, the if is false, and the tap has no effect. With the new code there is no query: the ACTION_SENDTO intent for mailto:a@b goes straight to startActivity and the mail app opens. If there really is no mail app, the exception is caught and the tap is ignored, which is what the present check intends.

The URL row keeps passing the raw string to Uri.parse, so the stored value's own scheme still decides which app opens. A value without a scheme, such as help/contact, will normally match no activity. Today that tap throws, and afterwards it is ignored. I do not guess a scheme for such values, because deciding what incomplete data means is a separate question from surviving a tap on it.

The remembered link list needs some care once it moves into a shared composable. Today each list is keyed on its value, and its lambda captures that value directly. In PassTobDescLink the list is still keyed on value, which means the buildIntent function from the first composition with that value is retained. To keep this safe, buildIntent receives the value as its argument, so the call sites have no need to capture anything. When the number changes, the key changes, and a new list with a new lambda is created.

The text keeps the same expression, context.getString followed by format, inside the same remember and derivedStateOf form. The only addition is the template resource as a second key, since it is now a parameter. The resulting strings are therefore the same for telephone_s, e_mail_s and url_s. The blue link colour, the underline, the grey text colour, the 14sp size and the 16dp horizontal padding all move into the shared row with their present values.

Layout does not change either. PassTobDescLink emits a Spacer and a LinkText with no wrapper, so they become children of the surrounding layout exactly as the inline versions do now. The call still sits inside each field's let block, so a null phone, email or URL adds neither a gap nor a text. The fields also keep their order of phone, email, URL.

I considered giving some feedback when nothing can open a link, such as a short message or copying the value to the clipboard. A message needs a translated string that would have to be added outside this code, and a silent clipboard write would surprise the user. Ignoring the tap is already what the email link does for this case, and the value remains readable in the row, so I extend that behaviour to the other two.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that point to a programming mistake, for example a malformed intent added to a later contact row, and those should stay visible. The comment at the top of the source describes the links as starting dialer, mail and viewer activities, so it should also say that a tap nobody can handle is ignored.

A test should render the body with a context whose startActivity throws ActivityNotFoundException, tap each of the three links, and expect no exception to escape. A second test should record the started intents and pin down action and data: ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI, and ACTION_VIEW with the unmodified URL. For email, the recording context should also have a package manager that resolves nothing, because that is the situation in which the present check gives up. Finally, changing the phone number between two compositions and tapping again should dial the new number.

@@ -5,10 +5,13 @@
  * through onExpand, and the sheet animates its height between the collapsed header and a fixed
  * 460dp. The pop-up's visibility is also driven by the caller, through visible and onDismiss. The
  * body shows only the non-null fields of PassTobContact. It turns phone, email and URL into
- * tappable links that start dialer, mail and viewer activities.
+ * tappable links that start dialer, mail and viewer activities; a tap that no installed app can
+ * handle is ignored.
  */
 package com.minebex.chargespot.csp_component.pass
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.animateDpAsState
@@ -230,86 +233,74 @@
         }
 
         tobContact.mobile?.let { mobile ->
-            Spacer(modifier = Modifier.height(8.dp))
-            val annotatedText by remember(mobile) {
-                derivedStateOf { context.getString(R.string.telephone_s).format(mobile) }
-            }
-            // The link list is remembered per number, so the tap lambda always captures the number
-            // currently shown; the link carries that number, a blue color and an underline.
-            val links = remember(mobile) {
-                mutableStateListOf(
-                    ClickableLink(mobile, Color(0xFF32C5FF), TextDecoration.Underline) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed and the user still confirms the call.
-                        val intent = Intent(Intent.ACTION_DIAL).apply {
-                            data = Uri.parse("tel:$mobile")
-                        }
-                        context.startActivity(intent)
-                    }
-                )
-            }
-
-            LinkText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = annotatedText,
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                links = links
-            )
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed and the user still confirms the call.
+            PassTobDescLink(R.string.telephone_s, mobile) { number ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+            }
         }
 
         tobContact.email?.let { email ->
-            Spacer(modifier = Modifier.height(8.dp))
-            val annotatedText by remember(email) {
-                derivedStateOf { context.getString(R.string.e_mail_s).format(email) }
-            }
-            val links = remember(email) {
-                mutableStateListOf(
-                    ClickableLink(email, Color(0xFF32C5FF), TextDecoration.Underline) {
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                        // When no activity resolves the mailto intent, the tap does nothing
-                        // instead of startActivity throwing ActivityNotFoundException.
-                        if (intent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(intent)
-                        }
-                    }
-                )
-            }
-
-            LinkText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = annotatedText,
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                links = links
-            )
+            PassTobDescLink(R.string.e_mail_s, email) { recipient ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$recipient"))
+            }
         }
 
         tobContact.url?.let { url ->
-            Spacer(modifier = Modifier.height(8.dp))
-            val annotatedText by remember(url) {
-                derivedStateOf { context.getString(R.string.url_s).format(url) }
-            }
-            val links = remember(url) {
-                mutableStateListOf(
-                    ClickableLink(url, Color(0xFF32C5FF), TextDecoration.Underline) {
-                        // The raw url string becomes the data URI, so the scheme in the stored
-                        // value decides which app handles the tap.
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        }
-                        context.startActivity(intent)
-                    }
-                )
-            }
-
-            LinkText(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = annotatedText,
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                links = links
-            )
-        }
-    }
-}
+            // The raw url string becomes the data URI, so the scheme in the stored value decides
+            // which app handles the tap.
+            PassTobDescLink(R.string.url_s, url) { target ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(target))
+            }
+        }
+    }
+}
+
+/**
+ * One tappable contact row with its 8dp gap above. The value is substituted into the labelRes
+ * template and is the only part of the text that reacts to taps; buildIntent turns the value into
+ * the intent to start and runs on each tap.
+ */
+@Composable
+private fun PassTobDescLink(
+    labelRes: Int,
+    value: String,
+    buildIntent: (String) -> Intent
+) {
+    val context = LocalContext.current
+
+    Spacer(modifier = Modifier.height(8.dp))
+    val annotatedText by remember(labelRes, value) {
+        derivedStateOf { context.getString(labelRes).format(value) }
+    }
+    // The link list is remembered per value, so the tap lambda always uses the value currently
+    // shown; the link carries that value, a blue color and an underline.
+    val links = remember(value) {
+        mutableStateListOf(
+            ClickableLink(value, Color(0xFF32C5FF), TextDecoration.Underline) {
+                context.openContactIntent(buildIntent(value))
+            }
+        )
+    }
+
+    LinkText(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = annotatedText,
+        color = Color(0xFF999999),
+        fontSize = 14.sp,
+        links = links
+    )
+}
+
+/**
+ * Starts the intent and ignores it when no app can handle it. Asking resolveActivity beforehand is
+ * not reliable: since Android 11 it can return null for an installed app that is hidden by package
+ * visibility filtering, although startActivity would open that app.
+ */
+private fun Context.openContactIntent(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Nothing can open this link; the value stays readable in the row.
+    }
+}
